The ad tests only ever make both ad SDKs misbehave together: banner loads fail for both at once, and reward videos close early for both at once. A helper that reacted to the wrong SDK's failure, or one SDK's trouble spilling over into the other, would pass unnoticed. The tests should be able to upset one SDK while the other works normally. They should check that the healthy one still shows its banner or grants its free theme, in both directions, and say which SDK failed. The existing checks must keep their present strength.

The failure switches in these tests are static flags on the SDK classes: `TTAdNative.noAd` and `NativeExpressAD.noAd` for loads, `TTRewardVideoAd.closedEarly` and `RewardVideoAD.closedEarly` for reward videos. Every test that uses them sets the pair to the same value. The failing banner test turns both `noAd` flags on, and the reward test turns both `closedEarly` flags on and later both off. No case has one SDK in trouble and the other healthy.

That leaves a real hole. In the reward test the loop variable `tag` selects which SDK's tasks are shown, but the flags do not follow it. If the tasks for tag 0 played the other SDK's video by mistake, the early close would still leave the count at 4, because that other video also closes early. With both flags off, the wrong video would also run to its end, so the count alone could not show the mix-up there either.

The banner test has the same shape. Both loads fail, and each log prefix is expected six times. A shared failure path that stopped a healthy banner from appearing could not show up, since neither banner is healthy in that test. What I want is the crossed case: one SDK fails, the other is expected to behave as if nothing has happened.

I could write the crossed cases directly against the four flags, with a pair of hand-written tests for each direction. That repeats the knowledge of which flag, which helper class and which log prefix belong together, and it is easy to cross two of them by accident in exactly the tests that exist to catch crossing. A small private enum, `Sdk`, keeps each set in one place, and the cases can then loop over it and ask for the `other` one.

The enum carries the container tag, the prefix of the error log line, setters for the two kinds of trouble, the banner load and a check that the banner arrived. I keep the tag as a property because `showTasks` already takes a tag; the new reward case passes `sdk.tag` to it. The prefix is only needed inside `errorCount`, so it stays private to the enum.

The setters take a Boolean instead of only switching trouble on. The reward test needs to go from early close to a full view within one pass, and `reset` needs to put everything back. With a Boolean parameter the same two functions serve both directions, and `reset` becomes a loop over the entries that clears the same four flags it clears now.

The check for a banner differs by SDK, and I do not want to weaken it to a common denominator. For `Sdk.CSJ` the frame must hold exactly one child; for `Sdk.GDT` the first child must be a `NativeExpressADView`. `getChildAt(0)` gives null for an empty frame, and the `is` test is then false, so an empty frame fails cleanly with the assertion's message instead of throwing.

For rewards, take the pass where `sdk` is `Sdk.CSJ`. Today both flags are true for the early close and the count stays at 4 whichever video plays. In the new case only `TTRewardVideoAd.closedEarly` is true. Claiming on `Sdk.CSJ` must leave 4, and claiming on `Sdk.GDT`, restarted from 4, must give 5. If either helper played the other SDK's video, one of those two numbers would come out wrong. The next pass swaps the roles.

Each claim in that case goes through `claimReward`, which sets the count back to 4, opens a fresh activity, claims the task and idles six seconds. Resetting the count matters: a healthy claim leaves 5, and the rule for when a reward video is offered probably depends on the count, so carrying 5 into the next pass could take a different path altogether. The six seconds match what the existing reward test already waits for.

For banners, take the same first pass. `Sdk.CSJ` has no ads, so its frame should end up empty and its error count should grow by six, the first load plus five retries. `Sdk.GDT` loads into a second frame on the same activity; after the first idle its ad view must be there, and after ten minutes its error count must not have moved. I check the healthy frame before the long idle, so the check is about the load itself rather than anything a banner might do minutes later.

The error counts have to be compared with a starting value. The log collects lines for the whole test, so in the second pass the first SDK's six errors are still there. An absolute expectation of zero for the healthy SDK would be right in the first pass and wrong in the second. Taking the count before loading gives 0 to 6 for `Sdk.CSJ` in the first pass and 6 to 6 in the second, which says exactly what I mean. I prefer that to wiping the log between passes.

One assumption deserves a check when this is first run: the retry budget is probably held by each helper object, since every load here creates a new one. If it were held across objects, a second failing load in the same process could log fewer than six lines. The same risk applies to any further failing banner case, and such a result would itself be worth knowing about, so I do not soften the expected number for it.

The existing cases stay as strong as they are. The reward test still puts both SDKs into early close and then back to a full view, and the banner test still fails both and expects six errors from each. They only go through the enum now, so there is one way to set the flags. The six-error check gains the SDK's name in its message, and the new cases name both roles, because a bare mismatch of 4 against 5 inside a loop does not tell which pass broke.

Every pass turns its own trouble off at the end, since the next one needs that SDK healthy. If an assertion fails midway, `reset` still clears all four flags, because it runs after each test regardless of the outcome. The header comment also needs a word about `Sdk`, as it currently describes the flags without saying that they can be set for one SDK alone. No import changes are needed, since the enum uses classes the tests already refer to.

@@ -2,9 +2,9 @@
  * Checks how the app's two ad helpers behave: the splash container and the goodbye screen, the
  * free-theme task dialog with its count kept in UserUtils, reward videos, banners with bounded
  * retries, and the download module's install guide and retry job. Static flags on the ad classes
- * make loads fail or reward videos close early; reset clears them after each test so they don't
- * leak into the next one. Time moves by idling the main looper for set durations, except in the
- * retry job check, which polls in real time.
+ * make loads fail or reward videos close early, for one ad SDK at a time through Sdk; reset clears
+ * them after each test so they don't leak into the next one. Time moves by idling the main looper
+ * for set durations, except in the retry job check, which polls in real time.
  */
 package com.dalritor.voicesup.ads
 
@@ -57,12 +57,58 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * One entry per ad SDK, so a check can upset one of them while the other works normally. The tag
+     * is the container's tag extra, and errorPrefix is how the SDK's helper starts its log line when
+     * a banner load fails.
+     */
+    private enum class Sdk(val tag: Int, private val errorPrefix: String) {
+        CSJ(0, "CSJ_Error") {
+            override fun failLoads(fail: Boolean) { TTAdNative.noAd = fail }
+
+            override fun closeRewardsEarly(early: Boolean) { TTRewardVideoAd.closedEarly = early }
+
+            override fun loadBanner(activity: Activity, frame: FrameLayout) {
+                LoadCSJAdsUtils(activity, frame).loadBanner()
+            }
+
+            override fun hasBanner(frame: FrameLayout) = frame.childCount == 1
+        },
+        GDT(1, "onADError") {
+            override fun failLoads(fail: Boolean) { NativeExpressAD.noAd = fail }
+
+            override fun closeRewardsEarly(early: Boolean) { RewardVideoAD.closedEarly = early }
+
+            override fun loadBanner(activity: Activity, frame: FrameLayout) {
+                LoadGDTAdsUtils(activity, frame).loadGDTBanner()
+            }
+
+            override fun hasBanner(frame: FrameLayout) = frame.getChildAt(0) is NativeExpressADView
+        };
+
+        val other: Sdk get() = if (this == CSJ) GDT else CSJ
+
+        abstract fun failLoads(fail: Boolean)
+
+        abstract fun closeRewardsEarly(early: Boolean)
+
+        abstract fun loadBanner(activity: Activity, frame: FrameLayout)
+
+        abstract fun hasBanner(frame: FrameLayout): Boolean
+
+        /**
+         * Counts every error logged since the test began, so a loop has to compare it with an
+         * earlier value.
+         */
+        fun errorCount() = ShadowLog.getLogsForTag("======").count { it.msg.startsWith(errorPrefix) }
+    }
+
     @After
     fun reset() {
-        TTAdNative.noAd = false
-        NativeExpressAD.noAd = false
-        TTRewardVideoAd.closedEarly = false
-        RewardVideoAD.closedEarly = false
+        for (sdk in Sdk.values()) {
+            sdk.failLoads(false)
+            sdk.closeRewardsEarly(false)
+        }
     }
 
     /**
@@ -178,15 +224,13 @@
         for (tag in 0..1) {
             val activity = host()
             UserUtils.setThemeFreeCount(4)
-            TTRewardVideoAd.closedEarly = true
-            RewardVideoAD.closedEarly = true
+            Sdk.values().forEach { it.closeRewardsEarly(true) }
             showTasks(activity, tag)
             claim()
             looper.idleFor(Duration.ofSeconds(6))
             assertEquals(4, UserUtils.getThemeFreeCount())
 
-            TTRewardVideoAd.closedEarly = false
-            RewardVideoAD.closedEarly = false
+            Sdk.values().forEach { it.closeRewardsEarly(false) }
             showTasks(activity, tag)
             claim()
             // A reward claim starts no activity, and the theme is counted only once the looper has
@@ -200,6 +244,32 @@
     }
 
     /**
+     * Sets the count to 4, claims the SDK's first task on a fresh activity and idles past the reward
+     * video's play time.
+     */
+    private fun claimReward(sdk: Sdk) {
+        UserUtils.setThemeFreeCount(4)
+        showTasks(host(), sdk.tag)
+        claim()
+        looper.idleFor(Duration.ofSeconds(6))
+    }
+
+    @Test
+    fun anEarlyCloseInOneSdkLeavesTheOthersRewardAlone() {
+        // Only one SDK's videos close early in each pass, so a helper that played the other SDK's
+        // video would end with the wrong count.
+        UserUtils.setSwitch(app, 1)
+        for (sdk in Sdk.values()) {
+            sdk.closeRewardsEarly(true)
+            claimReward(sdk)
+            assertEquals("$sdk closed early", 4, UserUtils.getThemeFreeCount())
+            claimReward(sdk.other)
+            assertEquals("${sdk.other} watched while $sdk closes early", 5, UserUtils.getThemeFreeCount())
+            sdk.closeRewardsEarly(false)
+        }
+    }
+
+    /**
      * Adds an empty frame of full width and 300 px height to the activity for a banner to fill.
      */
     private fun banner(activity: Activity) = FrameLayout(activity).also { activity.addContentView(it, ViewGroup.LayoutParams(-1, 300)) }
@@ -218,17 +288,39 @@
 
     @Test
     fun aFailingBannerRetriesAtMostFiveTimesInARow() {
-        TTAdNative.noAd = true
-        NativeExpressAD.noAd = true
+        Sdk.values().forEach { it.failLoads(true) }
         val activity = host()
-        LoadCSJAdsUtils(activity, banner(activity)).loadBanner()
-        LoadGDTAdsUtils(activity, banner(activity)).loadGDTBanner()
+        Sdk.values().forEach { it.loadBanner(activity, banner(activity)) }
         // After ten minutes no task remains queued, and each SDK has logged six errors: the first
         // load plus five retries.
         looper.idleFor(Duration.ofMinutes(10))
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
-        assertEquals(6, ShadowLog.getLogsForTag("======").count { it.msg.startsWith("CSJ_Error") })
-        assertEquals(6, ShadowLog.getLogsForTag("======").count { it.msg.startsWith("onADError") })
+        Sdk.values().forEach { assertEquals("$it errors", 6, it.errorCount()) }
+    }
+
+    @Test
+    fun anSdkWithoutAdsLeavesTheOthersBannerAlone() {
+        for (sdk in Sdk.values()) {
+            val other = sdk.other
+            // The log still holds the errors of the previous pass, so only the growth counts.
+            val errorsBefore = sdk.errorCount()
+            val otherErrorsBefore = other.errorCount()
+            sdk.failLoads(true)
+            val activity = host()
+            val failing = banner(activity)
+            val working = banner(activity)
+            sdk.loadBanner(activity, failing)
+            other.loadBanner(activity, working)
+            looper.idle()
+            assertTrue("$other banner while $sdk has no ads", other.hasBanner(working))
+
+            // Ten minutes use up the failing SDK's retries; the other one must log no error.
+            looper.idleFor(Duration.ofMinutes(10))
+            assertEquals("views in the $sdk frame", 0, failing.childCount)
+            assertEquals("$sdk errors", errorsBefore + 6, sdk.errorCount())
+            assertEquals("$other errors while $sdk has no ads", otherErrorsBefore, other.errorCount())
+            sdk.failLoads(false)
+        }
     }
 
     @Test
